The native video container always draws the same playback control. Whatever the holder's shared lambda renders is what every native video ad shows, and an integrator has no way to put its own content there. Today the only way to restyle that control is to change the shared lambda, which affects every ad at once. Callers should be able to supply their own playback control content when they create the video content. Callers that pass nothing must keep exactly today's default control, and their existing construction code must keep compiling unchanged.

Every call of `invoke` builds the playback control the same way. It reads `ComposableLambdaHolder.composableLambda` into a local. Inside the replaceable group keyed 1756131298, it wraps that local in `new PlaybackControlContent(...)` and passes the result to `ComposableLambdaKt.composableLambda` under the fixed key -1279825651 with tracking on. The result is cast to `u_2` and handed to `VastAdComposables.adView` in the twelfth argument position. Nothing about the instance decides what goes inside the control. The only constructor takes the close callback, the `VastAd` and the `MediaRenderer`, so the content is fixed for every ad.

What is missing is a per-instance choice of that inner content. The class already captures per-ad state in `val$` fields that are set once in the constructor and read in `invoke`. The natural home for the option is one more field of that kind: a nullable `ComposableLambda` named `val$playbackControlContent`. When it is null, `invoke` keeps using `ComposableLambdaHolder.composableLambda`. When it is set, `invoke` wraps the caller's lambda instead.

Keeping the option to a single local is deliberate. The `PlaybackControlContent` wrapper, the group start and end pair, the trace calls and the `composableLambda` key all stay as they are. Only the value of the local `composableLambda` changes. That keeps the replaceable group balanced on every path, which the header comment insists on. It also means nothing else in the composition changes shape between a default instance and a customised one. The `adView` call and its flags stay the same, because the argument slot and its type (`u_2`) are unchanged.

For compatibility, the existing three-argument constructor stays, with the same parameter types. VideoContainer's constructor probably calls it today, so it must not move. It becomes a delegating constructor that calls the new four-argument one with null. The four-argument constructor holds the `super(3)` call and assigns all four fields. Keeping one real constructor and making the old one forward means the field assignments live in one place. It also means the default path is exactly "no custom content", rather than a second copy of the defaulting logic.

I considered two other ways to vary the control. One is to reassign the shared holder field. That is global mutable state and would leak one ad's styling into every other native video. The other is to switch between `ComposableLambdaHolder.composableLambda` and the `defaultContent` local that is read from `PlaybackControlLambdas` but not used. That would only pick between two built-in looks and would still give callers no say. The nullable field lets a caller pass any content. I leave the `defaultContent` read alone: it is not part of this feature, and removing it is not what is being asked.

I also considered a mutable setter instead of a constructor argument. The lambda's other state is final and captured at construction. The `composableLambda` call with a fixed key and tracking probably remembers one lambda object per call site and refreshes its block on recomposition. A value that could change between frames would make it harder to reason about when the control actually updates. A final field fixes the choice for the life of the instance, which matches how `val$vastAd` and `val$viewVisibilityTracker` behave.

The selection itself is a plain null check. It reads `this.val$playbackControlContent` and falls back to `ComposableLambdaHolder.composableLambda` when it is null. It is done once per `invoke`, before the group starts, where the holder read happens today. The group therefore sees the same sequence of composer calls regardless of which content is chosen.

Here are two examples. Built with the old constructor, the field is null. The local `composableLambda` is `ComposableLambdaHolder.composableLambda`, `PlaybackControlContent` wraps it, and `adView` receives the same tracked lambda under key -1279825651 as today. Built with the four-argument constructor and a custom lambda X, the local is X and `PlaybackControlContent` wraps X. Everything else passed to `adView` is unchanged: the black background, the mute button, the callbacks built from `val$onClose`, and the `((i11 << 3) & 112) | 0x30db0d80` flags.

Passing null explicitly to the new constructor behaves exactly like the old constructor, and that is the intended default. There is no other edge case in the selection. The skip path at the top of `invoke` returns before the selection runs, so a skipped recomposition does not read the field. When the body does run, the chosen content is stable for that instance.

The field gets a short doc comment saying that null keeps the holder's lambda, next to the existing comment on `val$onClose`. It is annotated `@Nullable` to match how this file already marks the nullable `Composer` parameter.

Two comments become inaccurate and need updating. The header says the body hands a playback control to `adView` but implies it is always the same one, so it needs a sentence saying the control wraps the caller's content when supplied and the shared default otherwise. The inline comment above the `composableLambda` call says it wraps `ComposableLambdaHolder.composableLambda` specifically, so it needs to say it wraps the content chosen above. The comment on `val$onClose` names VideoContainer's constructor as the source and stays true, because both constructors still take that callback.

A test should pin down both paths. An instance built with the three-argument constructor should leave `val$playbackControlContent` null, and the content wrapped by `PlaybackControlContent` should be the holder's lambda. An instance built with a custom lambda should expose that lambda in the field and have it wrapped instead. The composer should see a balanced start and end for the 1756131298 group in both cases. A compile-level check that the three-argument constructor still exists guards the existing caller.

@@ -2,6 +2,8 @@
  * Renders the video ad as a Compose lambda that takes a Modifier, a Composer and change flags.
  * Each call builds a black background, a mute button and a playback control. It then hands these,
  * with the ad, the visibility tracker and the close callbacks, to VastAdComposables.adView. The
+ * playback control wraps the caller's own content when one was supplied at construction, and the
+ * shared default content otherwise. The
  * mute button and the playback control are each built inside their own replaceable group, whose
  * start and end calls must stay paired.
  */
@@ -44,12 +46,22 @@
     public final Function0<Unit> val$onClose;
     public final VastAd val$vastAd;
     public final MediaRenderer val$viewVisibilityTracker;
+    /**
+     * Content drawn inside the playback control; null keeps ComposableLambdaHolder.composableLambda.
+     */
+    @Nullable
+    public final ComposableLambda val$playbackControlContent;
 
     public VideoContainerContent(Function0<Unit> function0, VastAd vastAd, MediaRenderer mediaRenderer) {
+        this(function0, vastAd, mediaRenderer, null);
+    }
+
+    public VideoContainerContent(Function0<Unit> function0, VastAd vastAd, MediaRenderer mediaRenderer, @Nullable ComposableLambda playbackControlContent) {
         super(3);
         this.val$onClose = function0;
         this.val$vastAd = vastAd;
         this.val$viewVisibilityTracker = mediaRenderer;
+        this.val$playbackControlContent = playbackControlContent;
     }
 
     @Override
@@ -93,15 +105,18 @@
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
-        ComposableLambda composableLambda = ComposableLambdaHolder.composableLambda;
+        // The caller's playback control content wins; without one the shared default is used.
+        ComposableLambda composableLambda = this.val$playbackControlContent != null
+                ? this.val$playbackControlContent
+                : ComposableLambdaHolder.composableLambda;
         ComposableLambda defaultContent = PlaybackControlLambdas.defaultContent;
         // playback control group
         composer.startReplaceableGroup(1756131298);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1756131298, 6, -1, "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.defaultPlaybackControl (PlaybackControl.kt:28)");
         }
-        // Wraps ComposableLambdaHolder.composableLambda in PlaybackControlContent under a fixed
-        // key, so the composer can match it across recompositions.
+        // Wraps the content chosen above in PlaybackControlContent under a fixed key, so the
+        // composer can match it across recompositions.
         ComposableLambda playbackControl = ComposableLambdaKt.composableLambda(composer, -1279825651, true, new PlaybackControlContent(composableLambda));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
